Goods entries in the seller's shipping list keep the material and finished-product prices only as text, so every screen that wants to validate, compare or adjust a price has to parse that text itself and decide what to do with blank, malformed or negative input. I'd like the goods entry to offer both prices as decimal numbers, with a clear "no usable price" result for bad text. It should also accept a decimal price and store it in the same text form. The existing text getters and setters and the serialized data must stay exactly as they are.

Today the bean holds `price_material` and `price_pro` as plain `String` fields. The only access is through `getPrice_material`/`setPrice_material` and `getPrice_pro`/`setPrice_pro`. The header comment states the consequence directly: callers must parse the prices. The field comment on `price_material` says the text is stored as the caller sets it, with no number format or currency enforced. That is fine for display. The seller goods fragment prefixes the text with a yuan sign and puts it into edit boxes. But as soon as anything needs the price as a number, each place has to write its own parsing and its own error handling.

That is the gap. The object that owns the price text has no notion of what a valid price is. So one screen might treat an empty string as zero, another might throw on "abc", and a third might let a negative number through. I want one definition of "a usable price" in the bean, next to the field it describes.

The decision I care most about is how the new accessors are named. The obvious choice would be `getPriceMaterialValue()` and `setPriceMaterialValue(BigDecimal)`. This class is almost certainly filled from server JSON, and possibly serialized back the same way. Some JSON libraries discover properties through `get`/`is` methods rather than fields. A bean-style getter could therefore add a new property to the serialized output, and a bean-style setter taking `BigDecimal` could confuse deserialization. To keep the wire format and any saved data untouched, I use names outside the bean conventions: `materialPriceAsDecimal()`, `productPriceAsDecimal()`, `updateMaterialPrice(BigDecimal)` and `updateProductPrice(BigDecimal)`. No new field is added, and Java serialization only looks at fields. With the explicit `serialVersionUID` left as it is, existing serialized instances stay readable.

For the number type I pick `java.math.BigDecimal` rather than `double`. Prices are money. `BigDecimal` keeps the scale the text had, so "12.50" stays 12.50 rather than 12.5, and it avoids binary rounding. It is in the standard library, so the only new dependency is an import.

Reading goes through a private static `parsePrice(String)`. A null field gives null. Surrounding whitespace is trimmed, and empty text after trimming gives null. Otherwise the text goes to the `BigDecimal` constructor, and a `NumberFormatException` is turned into null rather than thrown. A negative value also gives null, because a sale price below zero is not a usable price. Returning null rather than zero matters. Zero could be a real price, and callers need to tell "no price" from "free". Using null means a caller that ignores the result gets a `NullPointerException` near the bug rather than silently charging nothing.

Some concrete inputs under the new reading. With `price_material` set to "12.50", `materialPriceAsDecimal()` gives a `BigDecimal` of 12.50 with scale 2. With " 8 " it gives 8. With "", "   " or null it gives null. With "abc" it gives null, and with "-3" it gives null. Under the present code the only thing available for all of these is `getPrice_material()`, which returns the raw text unchanged: "12.50", " 8 ", "abc" or "-3". That still holds afterwards, since the string getter is not touched.

Two inputs behave in ways worth stating rather than hiding. The `BigDecimal` constructor accepts exponent notation and a leading plus sign, so "1e3" parses to 1E+3 and "+5" to 5. I leave that alone. Both are unambiguous numbers, and rejecting them would need a custom grammar that nothing in the bean calls for. Text that carries the currency sign, such as "￥12", is not a number to `BigDecimal` and reads as null. The fragment adds that sign only to the label text, not to the stored value, so the field should probably never hold it. That is worth confirming where prices are written back from the edit boxes.

Writing goes through `formatPrice(BigDecimal)`. Null is stored as null, which clears the price. A negative value throws `IllegalArgumentException` with the offending value in the message. Anything else is stored via `toPlainString()`, so a value built as 1E+3 is written as "1000" and never in exponent form. The text form stays plain and readable by whatever consumes it on the server side. Throwing on negative input keeps the write side symmetric with the read side: a price the bean would refuse to read back should not be storable through the decimal API. The string setters keep their current permissive behaviour, so existing callers who pass raw edit-box text are unaffected.

The two prices get the same treatment from the same two helpers, so material and product cannot drift apart in how they validate. The sale flags `is_sale_material` and `is_sale_pro` are out of scope. Their documented codes and the way callers compare them raise a separate question, and mixing it into this change would blur its purpose.

Some comments become inaccurate and need mending. The header's "callers must parse the prices" is no longer the whole story. It should say that the prices can also be read and written as decimals, and what a read gives for blank, malformed or negative text. The field comment on `price_material` claims the class enforces no number format. That remains true of the string setter, but the comment should say so specifically and point to the decimal accessors that parse the same text. `toString` stays as it is and keeps printing the raw strings. It is a log of the stored state, not a view of parsed values.

Nothing callers do today changes. `getPrice_material()` and `getPrice_pro()` return the same text. The edit boxes and labels in the fragment get the same strings. The `"1".equals(...)` flag checks are untouched. The new methods are purely additive, and the only new import is `java.math.BigDecimal`.

A test should pin down the read cases listed above for both prices: null, empty, whitespace only, non-numeric, negative, zero, and a value with trailing zeros, whose scale must be preserved. It should check that the update methods store `toPlainString` output, for example that 1E+3 becomes "1000" in `getPrice_pro()`. It should check that null clears the field and that a negative value throws without changing the stored text. A round trip, updating with 12.50 and reading back, should give a value equal in both number and scale. Finally, a serialization round trip of an instance with both prices set should show the same fields as before, confirming that the accessor names did not add a property.

@@ -2,9 +2,12 @@
  * Describes one goods entry with its id, hand_id, picture, subject, and the sale flags and prices
  * for both material and finished product. It also holds two UI editing flags that sit apart from
  * the text fields. The sale flags and prices are kept as strings, so checks must compare against
- * the text codes and callers must parse the prices.
+ * the text codes. The prices can also be read and written as decimal numbers; reading gives null
+ * when the text is blank, not a number, or negative.
  */
 package com.selbemex.pbean;
+
+import java.math.BigDecimal;
 
 import com.selbemex.view.base.BaseBean;
 
@@ -30,7 +33,8 @@
     private String is_sale_material; // 是否开售材料 1：不可售；2：可售
     private String is_sale_pro; // 是否开售成品 1：不可售；2：可售
     /**
-     * Stored as the caller sets it; this class enforces no number format or currency.
+     * Stored as the caller sets it through the String setter; that setter enforces no number
+     * format or currency. The decimal accessors below parse and format the same text.
      */
     private String price_material; // 材料售价 
     private String price_pro; // 成品售价  
@@ -86,11 +90,45 @@
     public void setPrice_material(String price_material) {
         this.price_material = price_material;
     }
+    /**
+     * Reads the material price as a decimal number.
+     *
+     * @return the parsed price, or null when the text is null, blank, not a number, or negative
+     */
+    public BigDecimal materialPriceAsDecimal() {
+        return parsePrice(price_material);
+    }
+    /**
+     * Stores a material price given as a decimal number, written in plain notation without an
+     * exponent. Passing null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void updateMaterialPrice(BigDecimal price) {
+        this.price_material = formatPrice(price);
+    }
     public String getPrice_pro() {
         return price_pro;
     }
     public void setPrice_pro(String price_pro) {
         this.price_pro = price_pro;
+    }
+    /**
+     * Reads the finished product price as a decimal number.
+     *
+     * @return the parsed price, or null when the text is null, blank, not a number, or negative
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parsePrice(price_pro);
+    }
+    /**
+     * Stores a finished product price given as a decimal number, written in plain notation
+     * without an exponent. Passing null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void updateProductPrice(BigDecimal price) {
+        this.price_pro = formatPrice(price);
     }
     /**
      * Per-entry state: each instance carries its own flag, independent of the other entries in a
@@ -119,6 +157,44 @@
                 + price_pro + ", subject=" + subject + "]";
     }
 
+    /**
+     * Parses price text. Surrounding whitespace is ignored; anything that is not a decimal
+     * number of zero or more gives null, so callers can tell a missing or malformed price apart
+     * from a real one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price for storage in plain notation; null stays null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price.toPlainString();
+    }
+
 
 
 }
